PageLoader2 turns down every page load and cache request with NOT_SUPPORTED and answers verify, create and parse with fixed results, then forgets the call. Code that holds this loader cannot find out afterwards whether anything was asked of it, so nobody can judge whether a working loader is needed in that spot. The holder should be able to learn how many requests of each of these five kinds came in, singly or all together, and to start counting afresh without losing any. Calls rejected for a null argument do not count. Existing results and log entries must stay as they are.

The loader is a stand-in: its header says it meets the page-loader contract without doing any real loading. In loadPage and createCache the acceptor receives a LoadResult carrying ResultCode.NOT_SUPPORTED, and the methods then return false and null. The three queries behave in the same spirit. verify returns true, create returns a list built from fixed arguments, and parse returns 0.

What is missing is any trace on the loader itself. The header states outright that no fields change between calls, and the only fields at the top of the class are static constants. The individual requester learns that its page was refused, but whoever installed the loader learns nothing. Whether it was asked for one page or a thousand, the object looks the same. For a class whose whole purpose is to stand where a working loader could be, that demand is the most useful thing it could tell.

I want to count the calls that expect an answer: loadPage, createCache, verify, create and parse. Lifecycle calls stay out of it. The header says they only write a log entry, and they carry no demand that goes unmet. verify also writes a log entry, but that entry is no help to code holding the loader, which would have to get at the log and add entries up, so verify belongs in the tally with the others.

The kinds become a small nested enum, and the tally is one int array indexed by ordinal. Five separate counter fields would work, but each reader and the reset would then have to name all five, and a sixth kind could easily be forgotten in one of them. With the array, the size comes from the enum itself. The ordinal never leaves the object, because readers pass in and get back the enum constants, so reordering them later harms nothing.

The exact moment of counting needs one clear rule. I count right after the last null check and before any other work. That makes the tally mean valid requests received, for all five methods alike. It also covers an acceptor that throws: the request did arrive, so it should show. And an acceptor that looks at the loader while it is being answered already finds its own request included, which is less surprising than a number that lags by one.

Take a fresh loader, two loadPage calls with a proper page and acceptor, and one verify call with the string "a". At present the acceptor is handed NOT_SUPPORTED twice, both loads return false, verify returns true, and afterwards nothing on the loader differs from the start. With the tally those answers are identical, and the loader additionally reports 2 for page loads, 1 for verify and 0 for cache requests, create and parse.

Now take loadPage with a valid page and a null acceptor. Today the null check on the acceptor fails and the call ends there, before anything is accepted. That stays so, and since counting sits below the check, the page load figure remains 0. The same holds for a null string given to verify, create or parse: a faulty call is a programming error and says nothing about demand for pages.

Page requests may well arrive on more than one thread, though that is an inference and not something these methods state. An unguarded increment could lose calls, so every read and write of the array happens under a lock. I lock on the private array and not on the loader, so outside code that happens to synchronize on the loader cannot interfere. The lock is held only for the increment; the acceptor, the log call and the list fetch all run after it is released. An acceptor that calls back into the loader or blocks therefore cannot hold up counting elsewhere.

An array of atomic integers would avoid the lock, and it would be enough for single figures. It falls short for starting afresh. Someone who samples demand periodically wants to take the figures and reset them in one step, because a request landing between a separate read and reset would vanish from both periods. Under one lock, the copy and the zeroing are a single action, and each request falls in exactly one sample. If the two loads and one verify above are drained, the returned map holds 2 and 1, and the next reading gives 0 throughout.

The map handed out is a new EnumMap every time, with an entry for each kind, zeros included. A caller can then look up any kind without dealing with a missing entry, and changing the returned map has no effect on the loader. Draining reuses the plain snapshot from inside its own lock, which is safe because Java monitors are reentrant.

The tally is not cleared by any lifecycle call. The header promises that the methods can be called in any order, and a lifecycle call that quietly wiped the figures would make the outcome depend on that order. It would also destroy the numbers at the very moment a holder is likely to want them. Starting afresh is therefore always an explicit choice of the reader.

The header comment has to change along with this, since its claim that no fields change would become false. The practical conclusion it draws remains sound, because the tally is never consulted when an answer is formed. The class keeps its implicit constructor, as the array is filled with zeros where it is declared. I leave the PageLoader interface alone: only this stand-in has unmet demand to report, and extending the contract would push the question onto its other implementations. The price is that a holder needs the concrete type to read the figures, which seems fair for whoever chose to install it.

Tests should pin down that each of the five methods raises its own figure by one and no other, while its return value and the NOT_SUPPORTED result are what they are now. They should also cover a null argument leaving every figure untouched, a throwing acceptor still being counted, and a returned map being independent of the loader. Finally, a test with several threads making requests while another drains repeatedly should find that the drained figures, plus whatever remains at the end, add up to the number of calls made.

@@ -1,8 +1,10 @@
 /*
  * Implements the page-loader contract without doing any real loading. Load and cache requests are
  * answered at once through the caller's acceptor with a NOT_SUPPORTED result. Lifecycle calls only
- * write a log entry under the AD_PAGE category, and queries return fixed values. No fields change
- * between calls, so the methods can be called in any order.
+ * write a log entry under the AD_PAGE category, and queries return fixed values. The only state is
+ * a tally of the load, cache and query requests received, which the holder of the loader can read
+ * to see what a working loader would have been asked for. The tally never influences an answer, so
+ * the methods can be called in any order.
  */
 package app.ads.view.render.model;
 
@@ -22,6 +24,10 @@
 import app.ads.view.render.model.tags.LogCategory;
 import app.core.crypto.base64.decode.StringDecoder;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +36,16 @@
     public static final String KEY_PRIMARY = StringDecoder.decode(new byte[]{}, 188);
     public static final String KEY_SECONDARY = StringDecoder.decode(new byte[]{}, 167);
 
+    // Requests received so far, indexed by the ordinal of their kind. The array is also the lock
+    // that guards its own contents.
+    private final int[] tally = new int[RequestKind.values().length];
+
     @Override
     public boolean loadPage(AdPage adPage, Acceptor<LoadResult<AdPage>> acceptor) {
         // A null argument fails here, so the acceptor is never reached.
         Intrinsics.checkNotNullParameter(adPage, NativeDecoder.decode(new byte[]{}, 109));
         Intrinsics.checkNotNullParameter(acceptor, StringDecoder.decode(new byte[]{}, 140));
+        countRequest(RequestKind.LOAD_PAGE);
         acceptor.accept(new LoadResult<>(adPage, ResultCode.NOT_SUPPORTED, StringDecoder.decode(new byte[]{}, 80)));
         return false;
     }
@@ -67,6 +78,7 @@
         Intrinsics.checkNotNullParameter(adPage, NativeDecoder.decode(new byte[]{}, 89));
         Intrinsics.checkNotNullParameter(cacheOptions, StringDecoder.decode(new byte[]{}, 76));
         Intrinsics.checkNotNullParameter(acceptor, NativeDecoder.decode(new byte[]{}, 20));
+        countRequest(RequestKind.CREATE_CACHE);
         acceptor.accept(new LoadResult<>(adPage, ResultCode.NOT_SUPPORTED, StringDecoder.decode(new byte[]{}, 10)));
         return null;
     }
@@ -81,6 +93,7 @@
         // The result is true for every non-null input once the log call returns; the string is
         // never examined.
         Intrinsics.checkNotNullParameter(str, NativeDecoder.decode(new byte[]{}, 230));
+        countRequest(RequestKind.VERIFY);
         ReportLogger.logReport(LogCategory.AD_PAGE, NativeDecoder.decode(new byte[]{}, 195), NativeDecoder.decode(new byte[]{}, 245), null, 4, null);
         return true;
     }
@@ -90,6 +103,7 @@
         // Context and string are only null-checked; the result does not depend on them.
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 167));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 16));
+        countRequest(RequestKind.CREATE);
         // The list comes entirely from fixed arguments passed to fetchPage.
         return Lists.Companion.fetchPage(Lists.DEFAULT_TYPE, 0, NativeDecoder.decode(new byte[]{}, 34), 1, null);
     }
@@ -103,7 +117,64 @@
     public int parse(String str) {
         // Returns 0 for every non-null input.
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 105));
+        countRequest(RequestKind.PARSE);
         return 0;
+    }
+
+    /**
+     * Returns how many requests of one kind have come in since the loader was built or last
+     * drained.
+     */
+    public int requestCount(RequestKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        synchronized (tally) {
+            return tally[kind.ordinal()];
+        }
+    }
+
+    /**
+     * Returns a copy of the whole tally. Every kind has an entry, also when its count is zero, and
+     * changing the returned map does not affect the loader.
+     */
+    public Map<RequestKind, Integer> requestCounts() {
+        synchronized (tally) {
+            Map<RequestKind, Integer> counts = new EnumMap<>(RequestKind.class);
+            for (RequestKind kind : RequestKind.values()) {
+                counts.put(kind, tally[kind.ordinal()]);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Returns the same as requestCounts and sets the tally back to zero in one step, so that no
+     * request is lost or counted twice between two calls.
+     */
+    public Map<RequestKind, Integer> drainRequestCounts() {
+        synchronized (tally) {
+            Map<RequestKind, Integer> counts = requestCounts();
+            Arrays.fill(tally, 0);
+            return counts;
+        }
+    }
+
+    // Called once the arguments have passed their null checks and before the request is answered.
+    private void countRequest(RequestKind kind) {
+        synchronized (tally) {
+            tally[kind.ordinal()]++;
+        }
+    }
+
+    /**
+     * The requests that expect an answer, one for each method that gives one. Lifecycle calls and
+     * reports are not counted.
+     */
+    public enum RequestKind {
+        LOAD_PAGE,
+        CREATE_CACHE,
+        VERIFY,
+        CREATE,
+        PARSE
     }
 
     public static final class Companion {
